Storing a parameter by key and object alone files it under the object's runtime class name. When a customize bean exists for a parent class of that object, the write skips the customize entirely. It goes to the default store and pubsub under the subclass name, so reading back through the parent class never finds it. Such objects should be filed under the customized class they belong to.

The key-and-object overloads of addParameter and updateParameter take the class name straight from paramObject.getClass().getName() and pass it to the three-argument methods. Every later step is chosen by that exact string: getStoreService, getPubsubService, and the name inside the stored ParamModel and the change notices. getCustomize matches only on equal class names. A subclass instance, or an anonymous subclass, therefore never reaches the customize for its parent class. Take a customize whose parameter class is com.x.Rate and an add of a com.x.SpecialRate instance under key "k". Today the value goes to the default paramStoreService as "com.x.SpecialRate", and the default pubsub announces it. getParameter(Rate.class, "k") asks the customize's own store for "com.x.Rate" and finds nothing.

What I want is for these two overloads to choose the class name the same way the customize lookup thinks about types. If the runtime class itself has a customize, keep its name. Otherwise, if some customize's parameter class is a supertype of the object, file the object under that customize's class name. If neither holds, fall back to the runtime class name as today. With the new rule the SpecialRate example is filed as "com.x.Rate", lands in the customize store, and is found by getParameter(Rate.class, "k"). With no customize beans at all, or with an object whose class has no customized ancestor, the name is exactly what it is now, so default-store behaviour does not change.

Checking the exact name first matters. A plain first-match isAssignableFrom scan would misroute an object when customizes exist for both a class and its parent and the parent's bean comes earlier in the list. Reusing getCustomize for the exact case keeps that lookup in one place. The assignable scan then follows list order, the same tie-break getCustomize already documents for duplicates. I am keeping this out of getCustomize itself. The read paths and the string-named write and remove methods get an explicit class name from the caller, and they should keep matching it exactly. Only the overloads that infer the class from an object are guessing, so only they change.

A null paramObject still fails with a NullPointerException at getClass(), as before. The comment on the add overload describes the old subclass behaviour, so it has to be rewritten to match. The four-argument methods, removeParameter, and the reads stay as they are. The resolution needs getParamClass() on the customize, which getCustomize already calls. I assume it returns the customize's Class object, as its use with getName() suggests.

Tests should pin these cases. An instance whose exact class has a customize keeps its own name. A subclass instance of a customized class is stored through the customize under the parent name and is readable via the parent Class. When customizes exist for both parent and child, a child instance picks the child. With no customizes, the runtime name is unchanged for both add and update.

@@ -94,9 +94,10 @@
 
     @Override
     public <T> void addParameter(String paramKey, T paramObject) {
-        // Files the parameter under the object's runtime class, so a subclass instance lands under
-        // the subclass's name; a null paramObject fails here with a NullPointerException.
-        addParameter(paramObject.getClass().getName(), paramKey, paramObject);
+        // Files the parameter under the object's runtime class unless only a customized superclass
+        // matches, in which case it is filed under that customize's class; a null paramObject fails
+        // here with a NullPointerException.
+        addParameter(resolveParamClass(paramObject), paramKey, paramObject);
     }
 
     @Override
@@ -113,7 +114,7 @@
 
     @Override
     public <T> void updateParameter(String paramKey, T paramObject) {
-        updateParameter(paramObject.getClass().getName(), paramKey, paramObject);
+        updateParameter(resolveParamClass(paramObject), paramKey, paramObject);
     }
 
     @Override
@@ -159,6 +160,25 @@
         return null;
     }
 
+    /**
+     * Picks the class name an object is filed under when the caller gives none: the runtime class
+     * name if it has its own customize or no customize covers it, otherwise the parameter class
+     * name of the first customize in list order whose parameter class the object is an instance of.
+     */
+    private String resolveParamClass(Object paramObject) {
+        Class<?> objectClass = paramObject.getClass();
+        String runtimeClass = objectClass.getName();
+        if (paramCustomizes == null || getCustomize(runtimeClass) != null) {
+            return runtimeClass;
+        }
+        for (AbstractParamCustomize<?> paramCustomize : paramCustomizes) {
+            if (paramCustomize.getParamClass().isAssignableFrom(objectClass)) {
+                return paramCustomize.getParamClass().getName();
+            }
+        }
+        return runtimeClass;
+    }
+
     private ParamAccessService getAccessService(String paramClass) {
         AbstractParamCustomize<?> paramCustomize = getCustomize(paramClass);
         // AbstractParamCustomize is assignable to all three service types, so one matching bean
